The photo permissions this dialog needs (camera, read storage, write storage) are spelled out separately when it checks them, when it decides whether a rationale is due, and when it requests them. Changing the set means changing three places in step, and a missed one could leave the dialog checking for something it never asks for. The set should be stated once, with behaviour for the user unchanged.

The dialog handles three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today checkPermission reads each into its own local and joins three comparisons, requestPermission joins three shouldShowRequestPermissionRationale calls, and the request itself builds a fresh String array. Nothing ties the three spellings together. If someone replaced a storage permission in the check but not in the request, checkPermission could keep returning false for a permission the user is never offered. The compiler would accept that without complaint.

I keep the set in one constant array, PHOTO_PERMISSIONS, and let all three uses read from it. An array fits because requestPermissions already takes one, so it can be passed as it stands. The check becomes a loop that returns false at the first permission not granted, and the rationale question becomes a small private method, shouldShowRationale, that returns true at the first permission needing one. A single method answering both questions would be shorter on paper, but one is an all-of test and the other an any-of test, and they go through different library calls, so two plain loops are easier to read. I also leave the toast text and the request code 1 alone, since neither is part of the duplication.

The one detail that needs care is order. The check and the rationale test go camera, read, write, while the request array goes camera, write, read. The request order is the one handed to the platform, so the constant takes that order. For the other two, order only decides which permission is queried first. These are plain queries combined with "and" or "or", so the answer is the same either way. The loops also keep the short-circuiting of the rationale test, and the check now stops early where it used to query all three every time, which the user cannot notice.

Take camera and read granted but write denied. At present resultCamera and resultRead equal PERMISSION_GRANTED, resultWrite does not, and the method returns false. In the new loop CAMERA passes, WRITE_EXTERNAL_STORAGE fails, and it returns false as well. With all three granted, both forms return true. For the rationale, suppose only READ_EXTERNAL_STORAGE calls for one. The present condition is true at its second operand, and the loop is true at its third element, so both lead to the toast. If none calls for one, both fall to the else branch and request the same three names in the same order with code 1.

The methods and the constant are private, so no caller has anything to adapt. A test worth having would deny each permission in turn and expect the check to fail every time, then grant all three and expect it to pass. A second would set the rationale flag for each permission alone and expect the toast path, and with no flag set would pin the requested array, including its order, and the request code.

@@ -61,6 +61,12 @@
  * success dialog, can report back to this instance.
  */
 public class DialogChildRegister2 extends Dialog implements PopupCallback {
+    /**
+     * Every permission needed to take or pick a photo; the check, the rationale test and the
+     * request all use this list, and the request passes it on in this order.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     private RelativeLayout backLayout;
     private ImageView imgBack;
     private IdentificationView identificationView;
@@ -165,11 +171,25 @@
      * one missing permission makes it false.
      */
     private boolean checkPermission() {
-        int resultCamera = ContextCompat.checkSelfPermission(context, CAMERA);
-        int resultRead = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE);
-        int resultWrite = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-        return resultCamera == PackageManager.PERMISSION_GRANTED &&
-                resultRead == PackageManager.PERMISSION_GRANTED && resultWrite == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when Android says a rationale should be shown for at least one of the photo
+     * permissions.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,9 +199,7 @@
      * dialog.
      */
     private void requestPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowRationale()) {
             Toast.makeText(context, "Please allow camera and storage permission to proceed next. ",
                     Toast.LENGTH_LONG).show();
             // The 200 ms delay lets the toast appear before the settings screen opens over the
@@ -198,8 +216,7 @@
                 }
             }, 200);
         } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) context, PHOTO_PERMISSIONS, 1);
         }
     }
 
